The rounded-corner LinearLayout keeps more state than it needs, and its pieces are scattered. It stores the Context only so attribute loading can use it. The clip bounds and path are created in different places: the bounds in init, the path lazily on first draw. setRadius throws the path away even though every draw rebuilds it from scratch anyway. onDraw fills in the rectangle one side at a time before a separate helper builds the shape. I want this tidied so the clip shape comes from one small piece of code. The drawn result, radius defaults and setRadius behaviour must stay exactly as they are.

Right now the class holds four fields: context, radius, bounds and path. The context field is assigned in the two-argument constructor right after super and read only inside loadAttributes. There it is passed to obtainStyledAttributes and to DensityUtils.dpToPx for the 5dp default. Nothing else in these lines touches it. So it is a field that exists only to carry a constructor argument one method call further.

The clip state is split up in a similar way. bounds starts as null, is created in init, and has its four sides written one at a time at the top of onDraw. path also starts as null. getPath creates it the first time it is needed, and from then on getPath calls path.reset() and addRoundRect on every call. setRadius assigns the new radius and sets path back to null. That null does nothing useful. The next onDraw calls getPath, which allocates a fresh Path, resets it and adds the same rounded rectangle. Reusing the old object would have given the same result after the reset.

What I want is for bounds and path to be final fields created where they are declared. The lazy null check in getPath and the bounds allocation in init both go away. The context value goes straight to loadAttributes as a parameter, and the field is dropped. The rectangle and the path are then built together in one helper that takes the width and height. onDraw passes getMeasuredWidth() and getMeasuredHeight() to it and clips with the result. The helper uses bounds.set(0, 0, width, height) in place of the four separate writes, then resets the path and adds the round rect with radius on both axes, as it does now. I rename it to buildClipPath, because it now owns the whole shape and not just the path object. It is private, so no other code depends on the old name.

The code suggests another option: build the path in onSizeChanged and in setRadius, so that onDraw only clips. I am not doing that. It would change when the shape is computed. setRadius would then act right away instead of on the next draw, and the comment there says that next draw is when it takes effect. This task is about removing duplication and dead state, not about changing when anything happens. Rebuilding in onDraw stays exactly as it is.

Dropping path=null from setRadius is safe because the helper always calls path.reset() before adding the rectangle. Nothing from an earlier radius carries over. After the change, setRadius only assigns the field. Its comment still holds: the change shows on the next onDraw, and no redraw is requested.

The radius defaults do not move. When attrs is null, loadAttributes does nothing and radius stays 0, so the corners are square, just as the comment in that method says. When attrs is present, getDimension(0, ...) still falls back to dpToPx(context, 5.0F). context is now the parameter rather than the field, but it is the same object the constructor received. The one-argument constructor still passes null for the attribute set. init keeps its transparent-background fallback, so onDraw still gets called for layouts that have no background.

The field is private, so removing it cannot break other classes. The sibling LeftRadiusLinearLayout and RadiusFrameLayout read the same styleable from their own context. Probably neither extends this class in a way that reaches into its private state, but that is still worth checking. No public signature changes. setRadius keeps its name and parameter, and both constructors keep their shapes.

Here is an example. Take a view measured at 200 by 100 with radius 15. Today onDraw sets bounds to top 0, left 0, right 200, bottom 100. getPath creates or reuses the path, resets it and adds a round rect with 15 on both axes, and the canvas is clipped to it. With the new code, buildClipPath(200, 100) sets bounds to the same (0, 0, 200, 100), resets the path and adds the same rect with radius 15. The clip region is the same.

Now call setRadius(20) on that view. Today path becomes null, and the next onDraw allocates a new Path and adds a 200 by 100 rounded rect with radius 20. With the new code radius becomes 20 and the path object stays. The next onDraw resets it and adds the same radius-20 rectangle. The shape is the same, and one allocation is saved.

One edge case is a view that has not been measured. getMeasuredWidth and getMeasuredHeight return 0, and bounds becomes an empty rectangle either way, so both versions clip to nothing. The order inside onDraw is also unchanged: the clip is applied before super.onDraw. The comment about the clip staying on the canvas for the rest of the pass stays next to the clipPath call and is still accurate.

A test should inflate the view without the attribute and also construct it in code with no attribute set, and check that radius is 5dp and 0 respectively. It should draw at a fixed size and compare the clipped pixels at a corner with the current output. It should call setRadius between two draws and confirm the second draw uses the new radius with no explicit invalidate.

@@ -22,10 +22,9 @@
  */
 
 public class RadiusLinearLayout extends LinearLayout {
-    private Context context;
     private float radius;
-    private RectF bounds;
-    private Path path;
+    private final RectF bounds = new RectF();
+    private final Path path = new Path();
 
 
     public RadiusLinearLayout(Context context) {
@@ -34,15 +33,14 @@
 
     public RadiusLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
-        loadAttributes(attributeSet);
+        loadAttributes(context, attributeSet);
         init();
     }
 
     /**
      * 加载属性参数
      */
-    private void loadAttributes(AttributeSet attrs) {
+    private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadiusLinearLayout);
             // Styleable index 0 is read as a dimension with a default of 5dp; with no AttributeSet
@@ -56,7 +54,6 @@
      * 初始化
      */
     private void init() {
-        bounds = new RectF();
         if (getBackground() == null) {
             // 透明背景，保证onDraw被调用
             setBackgroundColor(0x00FFFFFF);
@@ -65,23 +62,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.top = 0;
-        bounds.left = 0;
-        bounds.right = getMeasuredWidth();
-        bounds.bottom = getMeasuredHeight();
-        final Path clipPath = getPath();
         // The clip stays on the canvas after this method, so drawing that follows in the same pass
         // is cut to the rounded shape.
-        canvas.clipPath(clipPath);
+        canvas.clipPath(buildClipPath(getMeasuredWidth(), getMeasuredHeight()));
         super.onDraw(canvas);
     }
 
     /**
      * 创建剪切路径
      */
-    private Path getPath() {
-        if (path == null)
-            path = new Path();
+    private Path buildClipPath(int width, int height) {
+        bounds.set(0, 0, width, height);
         path.reset();
         // The same radius is used on both axes of all four corners.
         path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
@@ -92,7 +83,6 @@
         // Takes effect on the next onDraw, which rebuilds the path from this value; no redraw is
         // requested here.
         this.radius=radius;
-        path=null;
     }
 
 }
